Smoothing a line that contains a NaN or infinite coordinate, or passing NaN as tolerance or thickness, gives no useful error today: bad values flow through the passes, and merging or ordering can repeat forever without progress. Such input should be refused with a message saying what is wrong and where, before any of the caller's points change. If curve fitting yields an unusable X or Y, or merging or ordering gets stuck, smoothing should stop with a descriptive error. An unusable fitted height should leave the point's height alone. Lines that smooth properly today must give the same result.

The entry point, smooth, declares that it throws Exception, yet it hands the list and the tolerance straight to fitAndMergeCurves without looking at either. Whatever is wrong with the input is therefore discovered late, if at all. A NaN does not raise anything in Java arithmetic; it only makes every comparison except != false, so it tends to travel until some loop or caller trips over it far from the cause.

The worst outcome is in orderCurvePoints. Its loop runs while pointsToAdd is not empty, adds actualPoint to the result, calls remove and ignores the answer, then asks Points3D.getClosestCoordinate for the next point. If that call finds nothing nearer, which is probably what happens when only NaN points remain, it probably returns null. Then remove takes nothing out, and the loop keeps appending null until memory runs out.

The merging branch in fitAndMergeCurves has the same weakness in another form. It appends an average to toFitPoints and calls removeAll on finalPoints, again ignoring whether anything was removed. If the points reported as close are not equal to any element of the list, the first point stays in place and the same average is added again and again. Whether Points2D.getClosest can really do that still has to be checked, but the call already returns the answer I need.

My first measure is to check the input at the top of smooth. The Javadoc there says that the copied list shares its coordinate objects with the caller, and the fitting code calls setZ on points, so a failure halfway could leave the caller with altered heights. Checking before the list is even copied means a rejected line comes back untouched. IllegalArgumentException is the natural type, and since smooth already declares Exception, callers have to deal with failures anyway.

Take the line (0, 0, 1), (1, NaN, 1), (2, 0, 1). At present it goes into the curve fitting as it is, and what comes out depends on how each helper treats NaN. With the check it stops with "Cannot smooth line: 1 of 3 points have a NaN or infinite coordinate, first at index 1: (1.0, NaN, 1.0)". The count matters because one stray point and a wholly broken import call for different repairs, and the index leads straight to the first culprit.

I include Z in that check although part of the smoothing is two-dimensional. The fit of heights builds an Equation3D from the points, and ordering goes through Points3D, so a NaN height probably spoils both. Infinite values are refused for the same reason: subtracting one infinity from another gives NaN, which leads back to the same trouble one step later.

For the two numeric parameters I refuse only NaN. A NaN thickness stays NaN when doubled into a snapping distance, so no distance ever compares as smaller and the straightening probably does nothing without a word. A zero or negative thickness has a similar effect, but someone may pass it on purpose to switch the snapping off, and an infinite one may be a way to flatten everything. I leave those values accepted, because turning them into errors goes beyond the problem at hand.

Clean input can still meet a fit that fails. The output of CurveFitting.adaptativeFitCatenary is added to result unexamined, so I look at the points just appended and stop if an X or Y is unusable. At that moment the window is still known, and the message can say, for instance, that the fitting of points 4 to 8 gave a particular position. I use IllegalStateException here, since the caller did nothing wrong. I read the new tail of result rather than a separate variable, so the code relies on nothing beyond the existing addAll call.

I deliberately leave Z out of that check, because heights are assigned afterwards from the fitted 3D line. There the present code writes z.getZ() into the point whatever it is. When the points of a window coincide, the line probably has no direction and the height may come out as NaN, overwriting a good value. With a point at height 1.5 and a fitted height of NaN, the point ends up at NaN today, while afterwards it keeps 1.5.

I considered throwing in that case too, for uniformity. But X and Y are still sound there and a reasonable height is already at hand, so giving up the whole line would be harsher than the defect. A caller who only draws the line in plan may be content with such a result today. The comment that says the last window wins has to be narrowed, since now the last window with a usable height wins.

For the two loops I test progress rather than the helper's return value. In the merging branch, a false answer from removeAll means the list is exactly as before, so I throw with the number of reported points, the first remaining point and how many are left. In the ordering loop, a false answer from remove covers both a null and a point that is not in the list, so one condition handles both. An iteration cap would also end the loops, but it needs an arbitrary limit and explains nothing.

Ordering needs one exception. The start comes from Points3D.getEndsCurveCoordinates, and I cannot assume that it is always an element of the list. Today a foreign start is added and the loop carries on from it, so I must not turn that into an error. Requiring result.size() greater than 1 lets the first turn pass, while every later point must come out of the list.

Suppose three points are to be ordered, the start is (0, 0, 1), and no next point is found. Today the result receives the start and then null without end, with two points always left. Afterwards the second turn throws, saying that no usable point follows (0.0, 0.0, 1.0) and that 2 points are left. Because roundCorners passes its threshold on, the message also names the angle of the rounding, which separates one rounding pass from another. I round the degrees so that conversion noise does not show up.

Tests should pin the input messages for a NaN and for an infinite coordinate, and check that the caller's points keep their values after a refusal. NaN for each parameter deserves its own case, next to a zero thickness that is still accepted. An ordinary line should give the same points as before, since on usable values the checks only read and the same calls run in the same order. The stuck loops are harder to reach from outside, because the input check stops the most likely cause, so they serve as a second line of defence.

@@ -26,8 +26,16 @@
      * Only the curve fitting uses tolerance, while thickness doubled becomes the snapping distance
      * of straightenCurve, so thickness 0.1 lets points up to 0.2 from the chord be flattened. The
      * copy holds the same coordinate objects as the caller's list.
+     *
+     * @throws IllegalArgumentException if tolerance or thickness is NaN, or if a point has a NaN or
+     *         infinite coordinate; no point has been changed then
+     * @throws IllegalStateException if the curve fitting gives an unusable X or Y, or if merging or
+     *         ordering the points stops making progress
      */
     public static List<Coord3dDouble> smooth(List<Coord3dDouble> lineToSmooth, double tolerance, double thickness) throws Exception{
+        // Checked before the first pass, because the passes change the caller's coordinates.
+        checkInput(lineToSmooth, tolerance, thickness);
+        
         List<Coord3dDouble> smoothedLine = new ArrayList(lineToSmooth);
         smoothedLine = fitAndMergeCurves(smoothedLine, tolerance);
         
@@ -67,7 +75,17 @@
                 }
             }
             
+            int firstFitted = result.size();
             result.addAll(CurveFitting.adaptativeFitCatenary(points, tolerance));
+            // X and Y have no substitute, so an unusable fit ends the smoothing while the window is
+            // still known. Z is not looked at, because it is assigned further down.
+            for(int k=firstFitted; k<result.size(); k++){
+                Coord3dDouble fitted = result.get(k);
+                if(!isUsable(fitted.getX()) || !isUsable(fitted.getY())){
+                    throw new IllegalStateException("Cannot smooth line: curve fitting of points " + i + " to "
+                            + Math.min(i+4, line.size()-1) + " gave " + describePoint(fitted));
+                }
+            }
         }
         
         //A new fitting with less number of points in order we have only the main lines
@@ -89,13 +107,16 @@
             // Windows of fewer than three points, which occur only at the tail, are dropped. For
             // the rest, a 3D line is fitted and each point's Z becomes the Z of its closest point
             // on that line, with X and Y unchanged. A point inside several windows is updated once
-            // per window, so the last window wins, and it is added to finalPoints each time.
+            // per window, so the last window with a usable Z wins, and it is added to finalPoints
+            // each time. A fitted Z that is NaN or infinite leaves the point's Z as it was.
             if(points.size() >= 3){
                 //Associate z to curve fitting 
                 Equation3D eq = new Equation3D(points);
                 for(int k=0; k<points.size(); k++){
                     Coord3dDouble z = eq.getClosestOnLine(points.get(k));
-                    points.get(k).setZ(z.getZ());
+                    if(isUsable(z.getZ())){
+                        points.get(k).setZ(z.getZ());
+                    }
                 }
                 finalPoints.addAll(points);
             }
@@ -113,7 +134,12 @@
             else{
                 
                 toFitPoints.add(Points3D.getAverageCoordinate(mergedPoints));
-                finalPoints.removeAll(mergedPoints);
+                // If nothing is removed, the loop would merge around the same first point forever.
+                if(!finalPoints.removeAll(mergedPoints)){
+                    throw new IllegalStateException("Cannot merge fitted points: none of the " + mergedPoints.size()
+                            + " points reported close to " + describePoint(finalPoints.get(0))
+                            + " could be removed, " + finalPoints.size() + " points left");
+                }
             }
         }           
         
@@ -191,16 +217,55 @@
             }
                 
         }
-        result = orderCurvePoints(result);
+        result = orderCurvePoints(result, threshold);
         return result;
+    }
+    
+    /**
+     * Rejects input that the passes cannot work with. Only NaN is refused for tolerance and
+     * thickness; for the points, the message gives the number of bad ones and the first of them.
+     */
+    private static void checkInput(List<Coord3dDouble> line, double tolerance, double thickness){
+        if(Double.isNaN(tolerance)){
+            throw new IllegalArgumentException("Cannot smooth line: tolerance is not a number");
+        }
+        if(Double.isNaN(thickness)){
+            throw new IllegalArgumentException("Cannot smooth line: thickness is not a number");
+        }
+        int badPoints = 0;
+        int firstBad = -1;
+        for(int i=0; i<line.size(); i++){
+            Coord3dDouble point = line.get(i);
+            if(!isUsable(point.getX()) || !isUsable(point.getY()) || !isUsable(point.getZ())){
+                if(badPoints == 0){
+                    firstBad = i;
+                }
+                badPoints += 1;
+            }
+        }
+        if(badPoints > 0){
+            throw new IllegalArgumentException("Cannot smooth line: " + badPoints + " of " + line.size()
+                    + " points have a NaN or infinite coordinate, first at index " + firstBad + ": "
+                    + describePoint(line.get(firstBad)));
+        }
+    }
+    
+    private static boolean isUsable(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    private static String describePoint(Coord3dDouble point){
+        return "(" + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")";
     }
     
     /**
      * Starts at the first end from Points3D.getEndsCurveCoordinates and keeps moving to the
      * closest remaining coordinate, removing each visited one from the given list, so that list
-     * ends empty. Without two ends, the list is returned in its existing order.
-     */
-    private static List<Coord3dDouble> orderCurvePoints(List<Coord3dDouble> pointsToAdd){
+     * ends empty. Without two ends, the list is returned in its existing order. Throws
+     * IllegalStateException when no remaining point can be reached; threshold, the angle of the
+     * calling roundCorners, is only used in that message.
+     */
+    private static List<Coord3dDouble> orderCurvePoints(List<Coord3dDouble> pointsToAdd, double threshold){
         
         Coord3dDouble[] endpoints = Points3D.getEndsCurveCoordinates(pointsToAdd);
          //Order the curve coordinates
@@ -212,7 +277,14 @@
         List<Coord3dDouble> result = new ArrayList();
         while(pointsToAdd.size()>0){
             result.add(actualPoint);
-            pointsToAdd.remove(actualPoint);
+            // Only the starting end may be missing from the list. If a later point is null or not
+            // in the list, the loop would never finish.
+            if(!pointsToAdd.remove(actualPoint) && result.size() > 1){
+                throw new IllegalStateException("Cannot order points while rounding corners at "
+                        + Math.round(Math.toDegrees(threshold)) + " degrees: no usable point follows "
+                        + describePoint(result.get(result.size()-2)) + ", "
+                        + pointsToAdd.size() + " points left");
+            }
             actualPoint = Points3D.getClosestCoordinate(actualPoint, pointsToAdd);
         }
         return result;
